After a successful channel refresh, the current channel id can still point at a channel the server does not offer, such as the built-in fallback. Keep the selection on an offered channel, preferring the default channel, then the first, so the home screen never relies on a missing one.

currentChannelId is set once, from AppInitializer.defaultChannel.value or else 1, and refreshChannels never compares it with the list it loads. A successful refresh only stores the list in ChannelConfig.channels and emits it. The id can therefore name a channel that is absent from the list, either because 1 was only a guess or because the selected channel has since been withdrawn. RecommendFragment observes the refreshed list, and code that looks up the current id in it probably finds no match.

I want the correction inside refreshChannels, because that is where the new list arrives, and every observer then benefits without repeating the check. It has to run before ChannelConfig.channels.value is assigned and before emit, so that anyone reacting to the new list already reads a valid id. Changing the fallback from 1 to another constant would not help, since no constant is guaranteed to be in the list. When the current id is missing, I try the default channel first, because it is the configured preference, and take the first channel in the list only if the default is unset or missing too.

With no default set, currentChannelId is 1. If the refresh returns channels 61 and 62, the id stays 1 today and becomes 61 with the new behaviour. If the default is 62 and the current id is 5, the same list leaves 5 in place today and gives 62 afterwards. A current id of 62 stays 62 in both cases, because a selection that is still offered must not be overridden by the default.

An empty list offers nothing to choose from, so the id stays as it is, and a failed request yields null and skips the correction. The emitted value is the same in every case; the only thing a caller can notice is that currentChannelId may move after a successful refresh. Tests should pin down the move to the default, the move to the first channel, the preserved valid selection, and the empty and failed refreshes. They should also read the id from inside an observer, to fix the ordering. Any code that keeps its own copy of the id still has to be checked, since it would not follow the move.

@@ -33,7 +33,8 @@
     val pagingFlows = hashMapOf<Int, Flow<PagingData<RecommendBlockItem>>>()
 
     /**
-     * Falls back to channel 1 when no default channel is set.
+     * Falls back to channel 1 when no default channel is set. A successful [refreshChannels] moves
+     * it to an offered channel when the new list lacks it.
      */
     var currentChannelId: Int = AppInitializer.defaultChannel.value ?: 1
 
@@ -66,8 +67,23 @@
         } catch (e: Exception) {
             null
         }
-        if (channels != null) ChannelConfig.channels.value = channels
+        if (channels != null) {
+            // Before the list is published, so that its observers read a valid id.
+            keepCurrentChannelOffered(channels)
+            ChannelConfig.channels.value = channels
+        }
         emit(channels)
+    }
+
+    /**
+     * Moves [currentChannelId] to the default channel, or else to the first one, when the list
+     * lacks it. An empty list leaves it as it is.
+     */
+    private fun keepCurrentChannelOffered(channels: List<Channel>) {
+        val ids = channels.map { it.channelId }
+        if (ids.isEmpty() || currentChannelId in ids) return
+        val defaultId = AppInitializer.defaultChannel.value
+        currentChannelId = ids.find { it == defaultId } ?: ids.first()
     }
 
     /**
